Pulling down to refresh a mall tab treats the tab as if it had nothing on screen. The loading placeholder comes up even though the refresh header already shows progress. If the request then fails, the novels being browsed are replaced by the network error view.

When the tab already has rows, a pull should leave them visible throughout, and a failure should only close the header as failed. A successful response without data should also close the header. Loading more afterwards must continue from the right page. Other reloads, and pulls on an empty tab, should look as they do today.

onRefresh sets page to 1 and calls reloadTab, which sets page to 1 again and calls requestTabData(tabId). A pull is therefore handled exactly like any other reload of the tab. requestTabData starts with an unconditional showLoading(), which probably puts a placeholder over the content. The refresh header is already showing progress for the same gesture, so the second indicator adds nothing and hides the rows.

The failure side is worse. Both the failure callback and onError call updateRefreshState(true), which hides refreshLayout, resets the base loading state and, according to its KDoc, shows the network error view. Someone who has scrolled through several pages, returned to the top and pulled with a poor connection loses a list that was still perfectly readable. The rows are still in the adapter, because nothing on this path replaces them. Only their visibility changes.

I want the decision made where the gesture arrives. onRefresh knows that a pull is in progress and can check adapter.itemCount, so it passes keepList as adapter.itemCount > 0. The value travels through reloadTab and requestTabData to updateRefreshState. I could instead test adapter.itemCount inside requestTabData and apply the rule to every reload, but that is too broad. Other reloads, such as one after a user change, have no header showing progress, and keeping the previous rows after a failure there could leave stale content with no explanation. They keep the placeholder and the error view.

keepList defaults to false in all three functions, so existing Kotlin calls such as reloadTab() or requestTabData(tabId) still compile and behave as before. I prefer a parameter to a field on the fragment, because a field would have to be cleared on every outcome and could leak from one request into the next. The parameter belongs to one request and is captured by its callbacks.

Paging has to change along with this. Today page returns to 1 before the request is sent, which does little harm while a failure hides the list. Once the list survives a failure, it does matter. Suppose page is 3 and the refresh fails: the rows of all the loaded pages remain, but page would say 1, so the next load-more would ask for page 2 and append novels that are already there. I therefore move the reset into showTabData, right after adapter.setData(data), where the list really does start over. In the same example page stays 3 after the failure and the next load-more asks for page 4. After a successful refresh page is 1 and the next request is for page 2, as it should be.

A successful response whose data is null needs attention too. The present let block skips showTabData in that case, and I see nothing else in this callback that obviously closes the header; showTabData is presumably where that normally happens. With the rows left uncovered, a header that keeps spinning would be plain to see. When isUpdateUI is true and the data is null, the new code calls finishRefresh(false), since no new content arrived. The rows and page are left alone, and the remaining success steps still run. A request with isUpdateUI false still renders nothing.

For a failed pull with rows, updateRefreshState gets its own branch. It still hides emptyLayout and calls resetLoading(), but then calls finishRefresh(false) instead of hiding refreshLayout. The boolean overload belongs to the same refresh library and tells the header that the refresh did not succeed. How clearly that appears depends on the header configured in the layout, which still has to be checked on a device. I would rather rely on the header than add a separate message, which would need a new string resource outside this class.

Two concrete cases show the difference. With itemCount at 20 and a request that throws, the present code calls showLoading(), then hides the list and shows the error view; the new code skips showLoading(), leaves the 20 rows where they are and closes the header as failed. With itemCount at 0, keepList is false, so a pull still gets the loading state and, on failure, the error view. That is right, because there is nothing worth preserving.

hideLoading() still runs in every callback, even when showLoading() was skipped. It should be harmless without a matching call, since it probably only hides views, and leaving it unconditional keeps the callbacks simple. The condition isUpdateUI || tabPos != 0 also stays, so a background request on the tab at position 0 still shows no error.

An existing mall test already triggers autoRefresh() on this fragment's refreshLayout, which should reach onRefresh, so the new behaviour can be driven the same way. Tests should pin down that a failed pull with rows leaves refreshLayout visible and netErrorLayout hidden, and that the next load-more after a failure at page 3 requests page 4. They should also check that a successful pull leads to a request for page 2, that null data closes the header, and that a failed reloadTab() still shows the error view.

@@ -91,8 +91,8 @@
     private var tabName: String? = null
 
     /**
-     * Holds the last detail page loaded. reloadTab resets it to 1, and each successful load-more
-     * advances it by one.
+     * Holds the last detail page loaded. showTabData resets it to 1 when it replaces the list, and
+     * each successful load-more advances it by one.
      */
     private var page = 1
 
@@ -221,6 +221,9 @@
         // The adapter replaces its content with the new model before the exposure tracker and the
         // empty check read its books, templates and itemCount.
         adapter.setData(data)
+        // The list starts over only here, so a refresh that fails keeps the page counter in step
+        // with the rows still on screen.
+        page = 1
         var recommendBase = 0
         val timeStamp = System.currentTimeMillis().toString()
         val traceList = arrayListOf<String>()
@@ -271,13 +274,17 @@
     }
 
     /**
-     * A true value covers a failed full load: the list is hidden, base loading is reset and the
-     * network error view is shown. A false value covers a failed page load and only finishes the
+     * A true isRefresh covers a failed full load: the list is hidden, base loading is reset and the
+     * network error view is shown. With keepList the rows stay on screen instead, and the refresh
+     * header closes as failed. A false isRefresh covers a failed page load and only finishes the
      * footer.
      */
-    private fun updateRefreshState(isRefresh: Boolean) {
+    private fun updateRefreshState(isRefresh: Boolean, keepList: Boolean = false) {
         viewBinding.emptyLayout.visibility = View.GONE
-        if (isRefresh) {
+        if (isRefresh && keepList) {
+            resetLoading()
+            viewBinding.refreshLayout.finishRefresh(false)
+        } else if (isRefresh) {
             viewBinding.refreshLayout.visibility = View.GONE
             resetLoading()
             viewBinding.run {
@@ -290,35 +297,38 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh rewinds paging to the first page.
-        page = 1
-        reloadTab()
-    }
-
-    fun reloadTab() {
+        // The refresh header already shows progress, so rows on screen stay there meanwhile. An
+        // empty list still needs the placeholder and the error view.
+        reloadTab(keepList = adapter.itemCount > 0)
+    }
+
+    fun reloadTab(keepList: Boolean = false) {
         SwLogger.info(TitleBarHelper.tag(this), "tabPos=$tabPos，tabId:$tabId")
-        page = 1
-        requestTabData(tabId)
+        requestTabData(tabId, keepList = keepList)
     }
 
     /**
      * Passing isUpdateUI as false fetches without rendering the data, signalling the entrance
-     * activity or starting the fast-read lookup.
+     * activity or starting the fast-read lookup. Passing keepList as true leaves the current rows
+     * visible: no placeholder covers them, and a failure does not replace them.
      */
     fun requestTabData(
-        tabId: Int, isUpdateUI: Boolean = true
+        tabId: Int, isUpdateUI: Boolean = true, keepList: Boolean = false
     ) {
-        showLoading()
+        if (!keepList) {
+            showLoading()
+        }
         RetrofitManager.request(BookApi::class.java, { api ->
             api.getRecommend(2, tabId)
         }, {
             hideLoading()
             // A successful response with null data leaves the current list unchanged but still
-            // runs the steps that follow.
-            it.data?.let { tabData ->
-                if (isUpdateUI) {
-                    showTabData(tabData)
-                }
+            // closes the refresh header and runs the steps that follow.
+            val tabData = it.data
+            if (isUpdateUI && tabData != null) {
+                showTabData(tabData)
+            } else if (isUpdateUI) {
+                viewBinding.refreshLayout.finishRefresh(false)
             }
             if (isUpdateUI) {
                 if (tabPos == 0) {
@@ -335,10 +345,10 @@
             SwLogger.error(TitleBarHelper.tag(this), "reqTabData fail tabPos=$tabPos, " +
                     "${it.code}, ${it.msg}")
             hideLoading()
-            // The error view is skipped only for a background request (isUpdateUI false) on the
-            // tab at position 0.
+            // The error view is skipped for a background request (isUpdateUI false) on the tab at
+            // position 0, and for a refresh that keeps its list.
             if (isUpdateUI || tabPos != 0) {
-                updateRefreshState(true)
+                updateRefreshState(true, keepList)
             }
         }, onError = {
             SwLogger.error(TitleBarHelper.tag(this), "reqTabData error, $it")
@@ -346,7 +356,7 @@
             if (isUpdateUI || tabPos != 0) {
                 // This mirrors the failure branch, for requests that threw instead of returning an
                 // error model.
-                updateRefreshState(true)
+                updateRefreshState(true, keepList)
             }
         }, scope = lifecycleScope)
     }
